The share group list can end up showing stale data. The list is loaded when the screen is built, the screen loads it again straight away, and each pull-to-refresh starts yet another load. These requests can overlap and answer in any order. Whichever answers last wins, even if it was started first, and the first answer to arrive stops the refresh spinner while a newer load is still running. The list should always reflect the most recently started load, and the spinner should stay visible until that load has finished, whether it succeeds or fails.

Today initDeviceGroup fires a request every time it is called and gives it an anonymous DefaultObserver. Every observer behaves the same way. On error it stops the refresh spinner. On success it stops the spinner and, on a 200 status, swaps deviceGroupList for the returned list, hands that list to the adapter and calls notifyDataSetChanged. Nothing ties a response to the request that produced it, and nothing tells an observer whether a newer request has started since.

There are several ways to get overlapping requests. The constructor calls initDeviceGroup once. ShareGroupActivity builds the view model and then immediately calls viewModel.initDeviceGroup() itself, so two requests are normally in flight when the screen opens. The onRefresh listener adds a third whenever the user pulls down. The work runs on Schedulers.io(), so the order of the answers depends only on the network, not on the order of the calls.

The first consequence is stale rows. Say request one is slow, and the user creates a group elsewhere, comes back and pulls to refresh, which starts request two. Request two answers with three groups and the adapter shows three rows. Then request one answers with the older two-group list, and because it also has status 200 it replaces the rows. The final state is two rows, even though the newest data the app received had three. The click handler reads deviceGroupList, so taps then index into that older list too.

The second consequence is the spinner. Every observer calls setRefreshing(false) if the layout is refreshing. If the user pulls while the opening load is still out, the opening load's answer stops the spinner. The user sees the refresh as done while the request they started is still pending, and when it lands the rows change again with no indication.

The fix I want is a simple ordering rule: only the most recently started load may touch the rows or the spinner. I plan to keep an int field, latestRequestId, that initDeviceGroup increments at the start of each call. Each call captures its own value in a final local, requestId, which the anonymous observer closes over. When a result arrives, the observer compares its number with the field. If they differ, a newer load has started, and the result is dropped before it reaches the spinner or the list.

I considered disposing the previous subscription instead. That would cancel the stale request outright, but it needs a handle on the subscription. I would have to rely on what DefaultObserver extends or change how subscribe is called, and I would rather not assume either. I also considered disabling pull-to-refresh while a load is running. That would not help with the two back-to-back loads at screen start, because the activity's own call bypasses the refresh layout entirely. A counter needs nothing outside this class.

Threading is not a concern. initDeviceGroup is called from the constructor, from onRefresh and from the activity, all on the main thread. Both callbacks run on AndroidSchedulers.mainThread() because of observeOn. The counter is therefore only read and written on one thread, and a plain int needs no synchronisation. Overflow would take billions of loads, so I am ignoring it.

On error I keep the existing super.onError(e) call first and unconditionally. Whatever the base observer does with the failure, probably reporting it, stays as it is today. Only the spinner handling after it is gated on the request being the latest. A stale failure therefore no longer stops the spinner that belongs to a newer load. The newest load still stops it on failure, so the behaviour described in the existing comment, that a failed refresh does not spin forever, still holds.

On success the stale check comes before everything else, including stopping the spinner and reading the status. A superseded response, whether it is 200 or not, changes nothing. For the latest response the existing logic is unchanged: stop the spinner, and on 200 clear the old list, take listBaseResponse.getData(), pass it to setShareGroupList and call notifyDataSetChanged. Other statuses still leave the old rows in place while the spinner stops.

Because the "stop the spinner if it is refreshing" check now appears in both callbacks behind the same guard, I plan to move it into a small private helper, stopRefreshing. I will also add isLatestRequest so both callbacks read the same way. Both helpers are private, so the binding class, which only uses getMarginTop, backOnClick and shareGroupCreateClick, does not notice them. initDeviceGroup keeps its public signature, so the activity's call still compiles and still starts a load.

One edge case needs a deliberate choice. An older load succeeds after a newer one has started, and then the newer one fails. Under the new rule the older success is ignored, so the rows stay as they were before the newer load began. This is what "the newest load decides" means. It matches how the code already treats a single failed refresh: the rows already shown stay as they are. I will spell this out in the javadoc of initDeviceGroup.

I also need to fix comments. The deviceGroupList field comment says the list is replaced after a successful load. It should say the latest load, because a superseded success no longer replaces it. The onRefresh listener gets a short note that a pull supersedes any load still running, since that is where the overlap most often comes from. The initDeviceGroup javadoc gains the sentence about superseded loads being dropped.

To check the examples under the new lines: at screen start the constructor's call gets number 1 and the activity's call gets number 2. If number 2 answers first with three groups, the rows show three. When number 1 then answers with two groups, 1 does not equal 2, so it is dropped and three rows remain. In the spinner case, the opening load has number 2 and the user's pull has number 3. If number 2 answers first, it returns early and the spinner keeps turning. When number 3 answers, it stops the spinner and installs its rows.

A test should drive initDeviceGroup twice against an API stub whose responses the test releases by hand, and release them in reverse order. It should assert that the adapter's list and the list read by the row click handler are the second response, and that the refresh layout is still refreshing after only the first request has been released. A second case should fail the newest request after the older one succeeds, and check that the rows are unchanged and the spinner has stopped. A third case, with a single request, should confirm that a non-200 status still leaves the rows and stops the spinner as before.

@@ -43,11 +43,17 @@
     private RecyclerView recyclerView;
     private ShareGroupAdapter shareGroupAdapter;
     /**
-     * Given to the adapter at construction and read by the row click handler. After a successful
-     * load it is replaced by the server's list, which is also handed to the adapter, so row
-     * positions index the same list.
+     * Given to the adapter at construction and read by the row click handler. When the latest
+     * load succeeds it is replaced by the server's list, which is also handed to the adapter, so
+     * row positions index the same list.
      */
     private List<DeviceGroup> deviceGroupList = new ArrayList<>();
+    /**
+     * Number of the most recent load started by initDeviceGroup. Each load remembers the number it
+     * was given, and only the load whose number still matches may touch the rows or the refresh
+     * spinner, so an older response that arrives late cannot overwrite newer data.
+     */
+    private int latestRequestId = 0;
 
     public ShareGroupViewModel(@NonNull Application application, ShareGroupActivity shareGroupActivity) {
         super(application);
@@ -85,6 +91,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Supersedes any load still running, such as the one started above; only this
+                // refresh's result updates the rows and stops the spinner.
                 initDeviceGroup();
             }
         });
@@ -96,9 +104,13 @@
 
     /**
      * Requests the groups on an IO thread and handles the result on the main thread, with the
-     * request tied to the activity's lifecycle through bindToLifecycle.
+     * request tied to the activity's lifecycle through bindToLifecycle. Every call supersedes the
+     * loads started before it: their results are dropped when they arrive, whether they succeed or
+     * fail, and only the newest load updates the rows and stops the refresh spinner. If the newest
+     * load fails, the rows shown before it started stay as they are.
      */
     public void initDeviceGroup(){
+        final int requestId = ++latestRequestId;
         RetrofitHelper.getMyselfApiService()
                 .getShareGroupList(MyApplication.pref.getString(UtilsConfig.PHONE_KEY,""))
                 .compose(shareGroupActivity.bindToLifecycle())
@@ -108,18 +120,23 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (!isLatestRequest(requestId)) {
+                            // A newer load is running; it owns the spinner and will stop it.
+                            return;
+                        }
                         // Stops the refresh spinner on failure so a pull-to-refresh does not keep
                         // spinning; the rows already shown stay as they are.
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
+                        stopRefreshing();
                     }
 
                     @Override
                     public void onSuccess(BaseResponse<List<DeviceGroup>> listBaseResponse) {
-                        if (swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
+                        if (!isLatestRequest(requestId)) {
+                            // Superseded by a newer load: neither its rows nor its status apply,
+                            // and the spinner keeps turning until the newer load finishes.
+                            return;
                         }
+                        stopRefreshing();
                         // Only a 200 status replaces the rows; any other status leaves the old
                         // rows, although the spinner has already been stopped above.
                         if (listBaseResponse.getStatus() == 200){
@@ -132,6 +149,20 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether the load with the given number is still the most recent one. Only called on
+     * the main thread, where every load is started and every result is delivered.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void stopRefreshing() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     public View.OnClickListener backOnClick = new View.OnClickListener() {
